The bottom title line of `WmBlackHeaderView` does not follow its text. Setting it from a string resource while the line is hidden shows nothing, although the same call with a `CharSequence` reveals it. Setting an empty `CharSequence` does the opposite and leaves a blank line showing under the top title.

Both overloads of `setMiddleBottomText` should behave alike: non-empty text shows the line, and empty text takes it out of the layout, whatever its visibility was before. `setMiddleBottomTextVisiblity` must still work as an explicit choice when it is called afterwards. The comments should describe the new rule.

`setMiddleBottomText` has two overloads that look interchangeable at a call site but treat visibility differently. The `CharSequence` one sets `binding.tvMiddleBottom.visibility` to `View.VISIBLE` and then assigns the text. The `@StringRes` one only assigns `context.getString(stringId)`. The comments describe this difference and tell the caller to pair the resource overload with `setMiddleBottomTextVisiblity`, so the class knows about the trap and leaves it to every caller to avoid.

Take a header whose bottom line is `GONE`, and a resource that resolves to "Waiting". Under the present lines, the resource overload stores "Waiting" in `tvMiddleBottom` and the visibility stays `GONE`, so the user sees nothing and no error points at the cause. Passing the string "Waiting" directly gives `VISIBLE` and the text appears. With the new lines both calls end in the same state: the text is "Waiting" and the visibility is `VISIBLE`.

The `CharSequence` overload has the mirror-image problem. It forces `VISIBLE` without looking at what it was given, so `setMiddleBottomText("")` leaves an empty but visible `TextView`. A visible `TextView` with wrapped height still measures one line of text, so the top title probably sits higher than it should, with a gap below it. After the change, an empty string gives `GONE`. The two symptoms share one cause, which is that visibility is never derived from the text, so I want to fix them with one rule.

The smallest repair would be to copy the `View.VISIBLE` line into the resource overload. That cures the hidden resource text but spreads the blank-line problem to a second method, because a string resource can also be empty, for instance in one translation. It also keeps two copies of the logic, which already differ in the present code. I prefer a single private function, `showMiddleBottomText`, that decides the visibility and writes the text, with both public overloads calling it.

Having the resource overload call the `CharSequence` overload directly is the other obvious route. Both are expression-bodied functions with inferred return types, and a call between same-named overloads of that form can make the Kotlin compiler report a recursive type-checking problem. Declaring the return types would avoid that, but a private function with a block body and its own name sidesteps the question and leaves both public signatures as they are. Each overload still returns the view through `this.also`, so chained calls keep compiling.

For empty text I choose `GONE` rather than `INVISIBLE`, because an invisible view keeps its space and the gap would remain. The check is `isEmpty()` and not `isBlank()`: a caller that passes a single space may be reserving the line deliberately, and today that space is shown, so it stays shown. No null handling is needed, since the parameter is a non-null `CharSequence` and `getString` returns a string or throws for an unknown id, exactly as it does now.

`setMiddleBottomTextVisiblity` keeps its body, but its relation to the text setters needs spelling out. The last call wins. Setting text and then passing `GONE` hides the line, as it does today. Passing `GONE` and then setting non-empty text shows the line, which is already true for a `CharSequence` and becomes true for a resource. I considered remembering an explicit `GONE` so that later text would not override it, but that would break callers who rely on the `CharSequence` overload to reveal the line, and it would add state to a view that has none for this.

Two results change for callers. Code that hides the line and then loads a resource into it, intending to reveal it later, will now see it at once; it has to set the text first or hide the line again afterwards. Code that clears the line with an empty `CharSequence` and counts on the blank space will lose that space. Callers that already pair the resource overload with an explicit `VISIBLE` get the same outcome as before for non-empty text. The class comment and the comment on the `CharSequence` overload describe the old split, so they have to change together with the behaviour.

A test should start from a `GONE` line and check that each overload gives `VISIBLE` and the expected text for a non-empty value. It should then pass an empty value through each overload and expect `GONE`, followed by non-empty text to confirm that the line comes back. One more case should set text, call `setMiddleBottomTextVisiblity(View.INVISIBLE)` and expect `INVISIBLE`, which pins the rule that an explicit choice made afterwards is respected.

@@ -1,9 +1,9 @@
 /*
  * Builds a dark toolbar: two left image buttons, a two-line middle title and a right text button,
  * all inflated into this layout by the constructor. Every setter returns the view itself, so calls
- * can be chained after construction. Only the CharSequence overload of the bottom title forces
- * that line visible. The string-resource overload leaves its visibility as it was, so pair it with
- * setMiddleBottomTextVisiblity when the line may be hidden.
+ * can be chained after construction. The bottom title line follows its text: both overloads of
+ * setMiddleBottomText show the line for non-empty text and take it out of the layout for empty
+ * text. A later call to setMiddleBottomTextVisiblity overrides that until the text is set again.
  */
 package com.tencent.wemeet.sdk.uikit.headerveiw
 
@@ -43,12 +43,19 @@
         binding.ivLeft1.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the bottom line with the given string, even if the line was hidden before. A resource
+     * that resolves to an empty string hides the line instead.
+     */
     fun setMiddleBottomText(@StringRes stringId: Int) = this.also {
-        binding.tvMiddleBottom.text = context.getString(stringId)
+        showMiddleBottomText(context.getString(stringId))
     }
 
     /**
      * Expects a View visibility constant: VISIBLE, INVISIBLE or GONE.
+     *
+     * Both overloads of setMiddleBottomText choose the visibility from their text, so call this
+     * after them when the line needs a different one.
      */
     fun setMiddleBottomTextVisiblity(v: Int) = this.also {
         binding.tvMiddleBottom.visibility = v
@@ -67,12 +74,11 @@
     }
 
     /**
-     * Unlike the resource overload, this one makes the bottom line visible before setting its
-     * text.
+     * Shows the bottom line with the given text, even if the line was hidden before. Empty text
+     * hides the line instead, just as in the resource overload.
      */
     fun setMiddleBottomText(text : CharSequence) = this.also {
-        binding.tvMiddleBottom.visibility = View.VISIBLE
-        binding.tvMiddleBottom.text = text
+        showMiddleBottomText(text)
     }
 
 
@@ -80,4 +86,14 @@
         binding.tvMiddleTop.text = text
     }
 
+    /**
+     * The only place that writes the bottom line, so that both public overloads treat it alike.
+     * Empty text uses GONE rather than INVISIBLE, because an invisible line would still take up
+     * its height under the top title.
+     */
+    private fun showMiddleBottomText(text : CharSequence) {
+        binding.tvMiddleBottom.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvMiddleBottom.text = text
+    }
+
 }
